An icon description that holds a character XML 1.0 does not allow, such as a stray control character from pasted text, is put into the icon XML unchanged. The resulting document cannot be read back by an XML parser, and in the icon list a single bad description makes every icon in the list unavailable. Icon XML, for one icon or for the list, should stay readable whatever the description contains: characters that XML cannot carry are left out of the written description, and everything else in it stays. The description held in the model must not change.

Both methods that build icon XML set the desc attribute straight from the model: toDOM passes bean.imagedesc, and toListDOM passes beanlist[i].imagedesc for each entry. A description is free text, so nothing at this point limits which characters it holds. XML 1.0 does limit them. It allows tab, line feed, carriage return, and then everything from U+0020 up, except the surrogate range and the two values U+FFFE and U+FFFF.

The DOM does not catch this. setAttribute checks the attribute name for illegal characters but not the value, so the tree is built without complaint and the trouble only appears once it is turned into text. Depending on the serializer, the character is then either refused or written out, raw or as a numeric reference. Neither written form helps, because a reference to a forbidden character is itself not well formed in XML 1.0. The side that receives it gets a parse error.

The list is where this hurts most. toListDOM puts all icons under one data element, so the document stands or falls as a whole. Take two models with descriptions "Router\u0001A" and "Switch". At present the first icon gets the full eight-character value with U+0001 in it, and the reader loses the second icon too, although nothing is wrong with it. With the change the first desc is "RouterA", seven characters, the second is still "Switch", and both can be read.

I want the cleaning to happen at writing time and not in the constructor. The fields can also be filled without the four-argument constructor, since callers create the model with no arguments as well, so a constructor check would not cover every path into the XML. It would also change what ends up in the database, because the same model is what gets saved, and that goes beyond the problem here. The model keeps the description it was given, and only the XML form differs. I say so in the constructor comment, since that comment already spells out what is kept as passed.

The next question is what to do with a forbidden character. Throwing an exception would keep the present failure and merely move it, with one description still blocking the whole list. Putting a space or a replacement mark in its place would keep a trace, but it adds text nobody typed, and trailing NUL characters would turn into visible padding. Leaving the character out is the simplest rule to state and to test. Its cost is that two words separated only by a vertical tab run together, which I accept.

I apply this to desc alone. The id is a key, and silently shortening it would hand the client an identifier that matches no record, which is worse than an obvious failure. The insert in the Oracle DAO also runs both the id and the type through Integer.parseInt, so a control character in either would not get through there. The description has no such check, so it is the value that really needs the care.

The check has to work on code points and not on single chars. A character beyond U+FFFF is stored as two surrogates, and each half on its own falls in the forbidden range, so a char-by-char filter would wrongly delete perfectly legal characters. codePointAt returns the combined value for a proper pair and the bare surrogate for an unpaired one, so a plain range test separates the two cases. For example, "\uD83D\uDE00 core" comes out unchanged, while "core\uD83D", which today goes into the attribute with its broken half, becomes "core".

Dropping characters must not create new problems either. If a high surrogate, U+0001 and a low surrogate follow each other, removing only the middle one would join the halves into a character that was never there. That cannot happen here, because each half is judged against the source text, where it is unpaired, and is dropped as well. The result therefore never contains anything but allowed characters.

A null description needs attention because a model made without arguments may still have one. Today that null goes directly to setAttribute. The helper returns null for null, so that case behaves exactly as it does now; deciding on a default for it is a separate matter. A description made up only of forbidden characters becomes an empty string, and the desc attribute is still set, so readers that expect it still find it.

For callers, the signatures of toDOM and toListDOM stay as they are, and a description made only of allowed characters is written exactly as today, including tabs and line breaks. The one visible difference is that a written description can be shorter than the stored one. If a client sends the text back when saving, the stored value probably loses those characters too, which seems harmless. Both helpers are private and static, so they add nothing to the class that other code could depend on.

Tests should pin down both methods, since each sets the attribute itself. I would check that U+0001 disappears from desc, that tab and line feed remain, that a surrogate pair survives while a lone half does not, and that U+FFFE and U+FFFF are dropped while U+FFFD is kept. One test should serialize a list with one bad description and parse it again, expecting every icon to be there. Another should confirm that imagedesc on the model is the same after writing as it was before.

@@ -17,7 +17,9 @@
 
 	/**
 	 * A null description becomes an empty string and a null type becomes "0". The id and the image
-	 * array are kept as passed.
+	 * array are kept as passed. Any other description is kept as passed too, even when it holds
+	 * characters that XML cannot carry. Those are left out only when the description is written to
+	 * a document.
 	 */
 	public TempIconModel(String id, String desc, String type, byte[] ima) {
 		this.imageid = id;
@@ -26,6 +28,10 @@
 		this.image = ima;
 	}
 
+	/**
+	 * Writes one icon with its image data. Characters of the description that XML 1.0 does not
+	 * allow are left out of the desc attribute, the bean itself is not changed.
+	 */
 	public Node toDOM(Document doc, TempIconModel bean) {
 		Element root = doc.createElement("data");
 
@@ -33,7 +39,7 @@
 		Element imagetag = null;
 		icontag = doc.createElement("icon");
 		icontag.setAttribute("id", bean.imageid);
-		icontag.setAttribute("desc", bean.imagedesc);
+		icontag.setAttribute("desc", toXmlText(bean.imagedesc));
 		icontag.setAttribute("type", bean.imagetype);
 
 		// image bytes are written as upper-case hex, split into chunks of seg bytes
@@ -89,7 +95,9 @@
 	}
 
 	/**
-	 * Writes no image data. An empty array gives an empty data element.
+	 * Writes no image data. An empty array gives an empty data element. Characters of a description
+	 * that XML 1.0 does not allow are left out of its desc attribute, so that one bad description
+	 * does not make the whole list unreadable.
 	 */
 	public Node toListDOM(Document doc, TempIconModel[] beanlist) {
 		Element root = doc.createElement("data");
@@ -98,10 +106,49 @@
 		for (int i = 0; i < beanlist.length; i++) {
 			icontag = doc.createElement("icon");
 			icontag.setAttribute("id", beanlist[i].imageid);
-			icontag.setAttribute("desc", beanlist[i].imagedesc);
+			icontag.setAttribute("desc", toXmlText(beanlist[i].imagedesc));
 			icontag.setAttribute("type", beanlist[i].imagetype);
 			root.appendChild(icontag);
 		}
 		return root;
 	}
+
+	/**
+	 * Gives the text without the characters that XML 1.0 does not allow. The DOM does not check
+	 * attribute values, and a document that holds such a character cannot be parsed again, not even
+	 * when it is written as a character reference. A null text stays null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		StringBuffer kept = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			// Whole code points are read, so a surrogate pair is kept as one character. Half a
+			// pair comes back as the bare surrogate and is left out.
+			int c = text.codePointAt(pos);
+			int width = Character.charCount(c);
+			if (isXmlChar(c)) {
+				kept.append(text.substring(pos, pos + width));
+			}
+			pos += width;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Of the control characters below
+	 * 0x20 only tab, line feed and carriage return are allowed. The surrogates, 0xFFFE and 0xFFFF
+	 * are not.
+	 */
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20) {
+			return c == 0x9 || c == 0xA || c == 0xD;
+		}
+		return c <= 0xD7FF
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
